Clicking an ungrouped "add" notification launches its section and then opens the added item half a second later. That second step always runs. If the user clicks another row in the meantime, the first row's item lands on top of whatever the second row opened, and if the activity is gone by then, the item is still opened against it.

Only the most recently clicked notification should decide what ends up on screen, and nothing should open for an activity that no longer exists. The click handling should also be easier to follow, with all other destinations unchanged.

The problem sits in the branch of onItemClick that handles TYPE_ADD. It launches the section behind sectionLink and, when feedItem.grouped is false, hands FlipboardManager.instance.postDelayed a block that calls SectionItemNavigator.openItem 500 ms later. The delay exists so that the item lands on top of the section just launched. Once the block is posted, nothing in the click handler can influence it: no reference is kept, and the block checks nothing before it navigates.

Two situations go wrong because of that. The first is a second click inside the 500 ms window. Suppose row A is an ungrouped add and is clicked at time 0, and row B, which leads to comments, is clicked at 200 ms. Today B's comments open at 200 ms, and at 500 ms A's item opens on top of them, although B is what the user asked for last.

The second situation is an activity that goes away during the wait. The comment in the else branch says the remaining paths are skipped entirely when activity.isCreated() is false, so the code already treats that state as unfit for navigation. That check is made at click time only, though. The delayed block runs half a second later with the same activity reference and does not ask again.

The rule I want is that the latest click on a content row wins. I keep the waiting open in a nullable field, pendingOpen, and every content row click sets it to null right after marking rows as read. When an ungrouped add schedules its item, the field holds that action. When the delay ends, the block compares the field with its own action by identity and does nothing if they differ.

With the same two clicks, A stores its action at time 0 and B sets pendingOpen to null at 200 ms. At 500 ms A's block finds null instead of its own action and returns, so B's comments stay in front. If B is itself an ungrouped add, the field holds B's action at 500 ms, so A's block still does nothing and leaves the field alone. B's block then matches at 700 ms and opens B's item.

A single click behaves as it does now. The section launches at once, addSectionFromLink is still called at click time, and the item opens after 500 ms if the activity is still created. Clicking the same ungrouped row twice, at 0 and 200 ms, still launches the section twice, but the item opens once, at 700 ms, where today it opens at both 500 and 700 ms. I am not trying to suppress the second launch, because that would mean ignoring clicks, which is a different decision.

I considered cancelling the posted block directly. That needs a handle from postDelayed, and the present call ignores whatever it returns, so I would be relying on something this class does not use today. Comparing a field costs one harmless wake-up and depends only on state the view owns. A click counter would work equally well, but the field says more plainly what is waiting, and it is released as soon as it is overtaken or has run.

Identity comparison is safe here because the lambda passed in captures the item and the section, so each click produces its own function object. The field has no locking. Item clicks arrive on the main thread, and postDelayed presumably runs its block there too, since the block already navigates. That is worth confirming, because the comparison relies on it.

A click on a row that is not a content row should not cancel anything, since it opens nothing. Placing the reset inside the viewType check gives that result. A content row with neither a section link nor an action URL does cancel an earlier open even though it leads nowhere itself. I accept that, because making cancellation depend on whether navigation succeeds would scatter the reset over every branch.

The repeated activity.isCreated() check belongs in the delayed block, after the identity comparison. The block clears pendingOpen first, so the field does not keep the action alive when the activity turns out to be gone. I assume isCreated() stays true while another screen merely covers the activity. If it did not, the item of a single normal click would be lost, so this should be checked before the change goes in.

I also considered dropping the pending open whenever the notifications page reports that it has resumed, to cover a user who goes straight back to the list. The pager that owns this view forwards resumes to it, but launching a section may itself cause a resume, depending on how the launcher works. In that case the ordinary single click would lose its item. I leave that out and limit the rule to clicks and to the activity's existence.

Since the rule concerns every destination, the handler should read as a choice between destinations. The direct target, with its section link, action URL and error reporting, moves into openTarget, and the comments call moves into openReferringItemComments with the same arguments. Both take the ListItemModel. A list of section links whose first entry is null still opens nothing, and a URL that throws is still reported together with its text.

Two conditions in the chain are redundant, and I can simplify them without changing results. The else branch is reached only when feedItem.hasReferredByItems() is true, so asking again for TYPE_ADD adds nothing. It follows that an add with a section link always takes the first branch, and the TYPE_ADD half of the next condition can never decide anything. That next condition therefore covers only TYPE_ACCEPTED_YOUR_INVITE, which keeps openFirstItemImmediately set to true. An add without any section link still reaches the comments.

Tests should control the delayed block by hand. They should pin down that a lone ungrouped add opens its item once, that a later content row click suppresses it, and that the second of two ungrouped adds still opens its own item. One case should make isCreated() false before the block runs and expect no openItem call. Another should check that a grouped add launches its section and schedules nothing. Accepted invites, follows, URL targets and comments each deserve one case to show that their destinations have not moved.

@@ -5,7 +5,8 @@
  * lifecycle with onResume. System notifications are cleared only when the screen is resumed and
  * the last batch had unread items, whichever of onResume or setNotificationItems comes second.
  * Clicking a notification row marks it read and, depending on its type and links, opens a section,
- * a URL, or the comments of the first referring item.
+ * a URL, or the comments of the first referring item. An item that opens with a delay, on top of its
+ * section, is dropped when another notification row is clicked or the activity is gone by then.
  */
 package flipboard.gui.notifications
 
@@ -51,6 +52,11 @@
     private val section = FlipboardManager.instance.currentUser.homeSection
     private var isResumed: Boolean = false
     private var hasUnreadNotifications: Boolean = false
+    /**
+     * The delayed open that the last clicked row still has waiting, or null when there is none. A
+     * delayed open that no longer finds itself here has been overtaken by a later click.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     init {
         val emptyView = view.findViewById<View>(R.id.empty_view)
@@ -103,28 +109,16 @@
             // Marks everything up to this row's time as read: older rows hide their dot too, while
             // newer ones keep theirs.
             adapter.markNewestRead(item.item.dateCreated)
+            // The latest click wins: an item still waiting to open for an earlier row must not land
+            // on top of what this row opens.
+            pendingOpen = null
 
             val feedItem = item.item
             val notificationType = feedItem.notificationType
             // Follow notifications, and those without a referring item, open their target
             // directly: the first section link if there is one, otherwise the action URL.
             if (notificationType == TYPE_FOLLOW.typeName || !feedItem.hasReferredByItems()) {
-                val sectionLinks = feedItem.sectionLinks
-                if (sectionLinks != null && sectionLinks.isNotEmpty()) {
-                    val link = sectionLinks.firstOrNull()
-                    if (link != null) {
-                        SectionLauncher.factory.fromFeedLink(link).launch(activity, "notification_list")
-                    }
-                } else if (feedItem.actionURL != null) {
-                    // A URL that fails to parse or handle is reported together with the URL and is
-                    // otherwise ignored, so the click does nothing.
-                    try {
-                        val uri = Uri.parse(feedItem.actionURL)
-                        FlipboardUrlHandler.handleUri(activity, uri, "notification_list", null)
-                    } catch (t: Exception) {
-                        reportException(t, feedItem.actionURL)
-                    }
-                }
+                openTarget(item)
             } else {
                 // The remaining paths are skipped entirely when activity.isCreated() is false.
                 if (!activity.isCreated()) {
@@ -134,39 +128,91 @@
                 // A magazine link takes precedence over a community link.
                 val sectionLink = feedItem.magazineSectionLink ?: feedItem.communitySectionLink
 
-                if (notificationType == TYPE_ADD.typeName && sectionLink != null &&
-                        item.item.hasReferredByItems()) {
+                // Every notification that gets here has a referring item, so only the type and the
+                // link decide.
+                if (notificationType == TYPE_ADD.typeName && sectionLink != null) {
                     SectionLauncher.factory.fromFeedLink(sectionLink)
                         .launch(activity, "notification_list")
 
                     // For an add that is not grouped, the referred item opens 500 ms later so it
                     // lands on top of the section just launched; grouped adds show only the
-                    // section.
+                    // section. A later click on a notification row, or the activity going away,
+                    // cancels the delayed open.
                     if (!feedItem.grouped) {
                         // open item delayed on top of newly created section fragment
                         val section = FlipboardManager.instance.currentUser.addSectionFromLink(sectionLink)
                         val notificationItem = item.item.referredByItems?.get(0)?.toValidItem()
                         notificationItem?.let {
-                            FlipboardManager.instance.postDelayed(500) {
+                            openDelayed {
                                 SectionItemNavigator.openItem(
                                     notificationItem, section, 0, activity, false, null,
                                     "notification_list")
                             }
                         }
                     }
-                } else if ((notificationType == TYPE_ADD.typeName || notificationType == TYPE_ACCEPTED_YOUR_INVITE.typeName) && sectionLink != null) {
+                } else if (notificationType == TYPE_ACCEPTED_YOUR_INVITE.typeName && sectionLink != null) {
                     SectionLauncher.factory.fromFeedLink(sectionLink)
                         .launch(activity, "notification_list", openFirstItemImmediately = true)
                 } else {
-                    // open comments for the first referring item
-                    ActivityNavigator.openComments(
-                        activity,
-                        section,
-                        item.item.referredByItems?.get(0), "notification_list",
-                        true, // focus the composer (show the keyboard)
-                        false, // comments not expanded: no preview
-                        feedItem.authorDisplayName // the user to reply to
-                    )
+                    openReferringItemComments(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens what the notification itself points at: its first section link if it has section links,
+     * otherwise its action URL. With neither, nothing opens.
+     */
+    private fun openTarget(model: ListItemModel) {
+        val feedItem = model.item
+        val sectionLinks = feedItem.sectionLinks
+        if (sectionLinks != null && sectionLinks.isNotEmpty()) {
+            val link = sectionLinks.firstOrNull()
+            if (link != null) {
+                SectionLauncher.factory.fromFeedLink(link).launch(activity, "notification_list")
+            }
+        } else if (feedItem.actionURL != null) {
+            // A URL that fails to parse or handle is reported together with the URL and is
+            // otherwise ignored, so the click does nothing.
+            try {
+                val uri = Uri.parse(feedItem.actionURL)
+                FlipboardUrlHandler.handleUri(activity, uri, "notification_list", null)
+            } catch (t: Exception) {
+                reportException(t, feedItem.actionURL)
+            }
+        }
+    }
+
+    /**
+     * Opens the comments of the first referring item, ready to reply to the notification's author.
+     */
+    private fun openReferringItemComments(model: ListItemModel) {
+        val feedItem = model.item
+        ActivityNavigator.openComments(
+            activity,
+            section,
+            feedItem.referredByItems?.get(0), "notification_list",
+            true, // focus the composer (show the keyboard)
+            false, // comments not expanded: no preview
+            feedItem.authorDisplayName // the user to reply to
+        )
+    }
+
+    /**
+     * Runs action in 500 ms, which gives a section that was just launched time to appear below it.
+     * The action is dropped if another notification row is clicked first, or if the activity is no
+     * longer created when the delay ends.
+     */
+    private fun openDelayed(action: () -> Unit) {
+        pendingOpen = action
+        FlipboardManager.instance.postDelayed(500) {
+            // Compared by identity: a later click has either cleared the field or stored its own
+            // action there.
+            if (pendingOpen === action) {
+                pendingOpen = null
+                if (activity.isCreated()) {
+                    action()
                 }
             }
         }
